Changing delimiters or quotes can leave a CSV scanner contradicting itself. A rejected set still drops the previous characters and may keep part of the new one, while the reported set stays the old one. Replacing one set can also disturb the other: a default comma or double quote now serving in the other set loses that role, or returns to its default role when released. A rejected call should change nothing, and each set should keep exactly its own characters. Consequently, asking for a default character the other set currently uses must be refused like any other conflict.

The class keeps two tables that have to agree. `equivalentCharacterToReplacementChars` records the string a caller chose for a default character, and `equivalentCodePointToLexicalStateMap` says which lexical state each overridden character has. `setEquivalent` is where both change, and it works on the second table directly: it clears the old replacements, demotes the default character, then checks and stores each new character in turn. The string is recorded only at the very end. The existing comment even admits that mappings already made in the call remain when an exception is thrown.

That gives the first fault. Suppose the delimiters are ";" and someone asks for a double quote followed by a pipe, while the double quote is still the quote character. The semicolon mapping goes first. The loop runs from the end of the string, so the pipe becomes a delimiter, and then the double quote fails `isNormal` and the exception leaves the method. The recorded string is still ";", yet the semicolon is now ordinary text and the pipe splits. A caller who catches the exception and carries on parses with a set nobody asked for.

The second fault is the unconditional `put(ec, normalState)`. It assumes the default character is either in its own state or already normal, but it can belong to the other set. Take quotes set to a single quote, then delimiters set to the double quote, which is allowed because the double quote has been demoted by then. If quotes are now changed to a backtick, the double quote is written as normal again. The recorded delimiter string is still the double quote, but no character splits tokens any more.

The third fault is in `clearToEquivalentStateMappings`, which simply removes every key carrying the state. For a semicolon that is right, as the predefined state is presumably normal. In the same setup, with single quotes as quotes and the double quote as delimiter, removing the double quote exposes its predefined quote state. Moving the delimiters to ";" then makes the double quote act as a quote alongside the single quote. Simply setting the same delimiter again throws, because the character looks special once its own mapping is gone.

All three come from changing the live map step by step without asking who owns a character. I want to do the work on a copy called `states` and assign it to the field only once every character has passed. The field therefore can no longer be final. I considered validating everything against the live map first and modifying it afterwards, but the check would have to imitate the release of old characters, the demotion and the duplicate detection. With a copy the loop keeps its present logic, including the rule that a character repeated in the string is refused, and there is nothing to roll back.

Validation must read the copy rather than the field, so the lookup with its predefined fallback moves into a small helper, `toLexicalState`, that takes the map as an argument. `customCharacterCodePointToLexicalStateMap` delegates to it with the live map and answers as before for any given mapping. `CSVChopper` extends this class and calls that method with a character, so its signature and its fallback have to stay. `isNormal` then takes a state instead of a character, which lets the release step ask the same question about a predefined state.

For the release step, a character whose predefined state is normal or whitespace loses its override, so a tab used as a delimiter becomes whitespace again. Any other character is mapped to normal. That is safe because a replacement is only accepted while its effective state is normal or whitespace; if its predefined state is special, it must have been demoted earlier, and giving it up should return it to that demoted state. The iteration runs over the live map while the copy is modified, so the extra temporary map there is no longer needed.

The demotion becomes conditional: the default character is set to normal only if its state in the copy is still the one being replaced. On a first call the comma has its predefined delimiter state, so it is demoted as today. If it is currently a quote, it is left alone. In the earlier example, switching quotes to a backtick leaves the double quote as delimiter, and the rejected request from the first example leaves the semicolon splitting and the pipe ordinary.

One consequence is visible to callers. With delimiters ";" and the comma as quote, asking for the comma as delimiter currently succeeds by silently taking it from the quotes. Now the loop finds it in the quote state and throws the existing `IllegalArgumentException` with its existing text. That matches what already happens to every other character in use, and the caller can change the quotes first.

A test should pin down a rejected call after a custom set, checking both the reported string and the tokens produced. It should also cover replacing quotes while the double quote is the delimiter, setting that delimiter twice, releasing it, and refusing a comma held by the quotes. A tab used and then released deserves a case too, as does a repeated character, which must still be refused. The reset path should be checked as well, since it probably clears this same map and only needs the field to hold a usable instance, which it always does.

@@ -27,10 +27,11 @@
 	 */
 	private final CharObjectHashMap<String> equivalentCharacterToReplacementChars = new CharObjectHashMap<>();
 	/**
-	 * Custom code points map to lexical states that override the predefined table; the default
-	 * characters themselves are remapped to the normal state.
+	 * Custom code points map to lexical states that override the predefined table. A default
+	 * character missing from its own custom set is remapped to the normal state, unless the other
+	 * set uses it. The map is replaced as a whole once a new set has been accepted.
 	 */
-	private final IntIntHashMap equivalentCodePointToLexicalStateMap = new IntIntHashMap();
+	private IntIntHashMap equivalentCodePointToLexicalStateMap = new IntIntHashMap();
 	protected String escapes = "";
 	protected String[] replacements;
 
@@ -64,9 +65,14 @@
 	 */
 	protected final int customCharacterCodePointToLexicalStateMap(int codePoint) {
 
+		return toLexicalState(equivalentCodePointToLexicalStateMap, codePoint);
+	}
+
+	private int toLexicalState(final IntIntHashMap states, final int codePoint) {
+
 		// The predefined state is evaluated even when a custom mapping exists, because it is
 		// passed eagerly as the default.
-		return equivalentCodePointToLexicalStateMap.getIfAbsent(codePoint, predefinedCharacterCodePointToLexicalStateMap(codePoint));
+		return states.getIfAbsent(codePoint, predefinedCharacterCodePointToLexicalStateMap(codePoint));
 	}
 
 	@Override
@@ -104,14 +110,18 @@
 
 		final int equivalenceState = toEquivalenceState(ec);
 
-		// Earlier replacement characters for this state are removed first, so a second call
+		// All changes go to a copy, so a rejected character leaves the mappings in use untouched.
+		final IntIntHashMap states = new IntIntHashMap(equivalentCodePointToLexicalStateMap);
+
+		// Earlier replacement characters for this state are released first, so a second call
 		// replaces the set instead of adding to it.
-		clearToEquivalentStateMappings(equivalenceState);
+		clearToEquivalentStateMappings(states, equivalenceState);
 
 		final int normalState = predefinedCharacterCodePointToLexicalStateMap(NORMAL_CHARACTER);
 		// The default character is demoted to a normal character, so with delimiters ";" a ',' no
-		// longer splits tokens.
-		equivalentCodePointToLexicalStateMap.put(ec, normalState);
+		// longer splits tokens. If the other set uses it, it belongs there and keeps that state.
+		if (toLexicalState(states, ec) == equivalenceState)
+			states.put(ec, normalState);
 
 		// Fill the table of equivalent allowed characters and the equivalent table:
 		for (int i = chars.length(); i-- > 0;) {
@@ -119,14 +129,14 @@
 			// Each replacement must currently be normal or whitespace. This stops a delimiter from
 			// also being a quote, and characters already added in this loop count as special, so
 			// duplicates in chars throw.
-			if (!isNormal(c))
+			if (!isNormal(toLexicalState(states, c)))
 				throw new IllegalArgumentException("Usage of character '" + c + "' is unsave (currently used as special).");
 
-			equivalentCodePointToLexicalStateMap.put(c, equivalenceState);
+			states.put(c, equivalenceState);
 		}
 
-		// The map is only updated after all characters pass validation. On an exception, the state
-		// mappings already made in this call remain.
+		// Both tables are only updated after all characters pass validation.
+		equivalentCodePointToLexicalStateMap = states;
 		equivalentCharacterToReplacementChars.put(ec, chars);
 	}
 
@@ -135,20 +145,29 @@
 		return predefinedCharacterCodePointToLexicalStateMap(ec);
 	}
 
-	private void clearToEquivalentStateMappings(final int equivalenceState) {
+	private void clearToEquivalentStateMappings(final IntIntHashMap states, final int equivalenceState) {
 
-		// Remove all char to equivalent lexical state mappings.
-		new IntIntHashMap(equivalentCodePointToLexicalStateMap).forEachKeyValue((IntIntProcedure & Serializable) (key, value) -> {
+		final int normalState = predefinedCharacterCodePointToLexicalStateMap(NORMAL_CHARACTER);
 
-			if (value == equivalenceState)
-				equivalentCodePointToLexicalStateMap.removeKey(key);
+		// Release all chars mapped to the equivalent lexical state. The map in use is only read
+		// here, the changes go to the given copy.
+		equivalentCodePointToLexicalStateMap.forEachKeyValue((IntIntProcedure & Serializable) (key, value) -> {
+
+			if (value != equivalenceState)
+				return;
+
+			// A predefined special character was demoted before it could be used as replacement, so
+			// it becomes normal again instead of regaining its predefined role.
+			if (isNormal(predefinedCharacterCodePointToLexicalStateMap(key)))
+				states.removeKey(key);
+			else
+				states.put(key, normalState);
 		});
 	}
 
-	private final boolean isNormal(char input) {
+	private final boolean isNormal(int state) {
 
-		int customState = customCharacterCodePointToLexicalStateMap(input);
-		return customState == predefinedCharacterCodePointToLexicalStateMap(NORMAL_CHARACTER)
-				|| customState == predefinedCharacterCodePointToLexicalStateMap(WHITESPACE_CHARACTER);
+		return state == predefinedCharacterCodePointToLexicalStateMap(NORMAL_CHARACTER)
+				|| state == predefinedCharacterCodePointToLexicalStateMap(WHITESPACE_CHARACTER);
 	}
 }
